When the others-tab banner request fails, the view model throws away the error, reason and details it is given. Screens learn only that the hit status is false, so they can neither show nor record why. It is worse when the banner data arrives but cannot be parsed: the exception escapes the success callback and the screen gets no result at all.

Unreadable banner data should reach screens as a failed response, just as a server error does. Every failure should also come with a readable message that screens can observe separately. Existing observers of the response must keep working unchanged.

The view model has two ways to fail, and it handles neither well. In `onError` it receives `error`, `reason` and `details`, ignores all three, and sets an empty `OthersTabBannerResponse` with `hitStatus` false. The comment there admits that no failure message is copied. In `onSuccess` it runs `OthersTabBannerParser` over the local collection and calls `setHitStatus(true)` on the result with nothing around it. Any runtime exception from the parser therefore leaves the callback before `responseSingleLiveEvent` is set.

The second case matters more. The parser is handed a `Gson` and a collection whose contents come from the server, so a field of an unexpected type could plausibly make it throw. The screen is then left without even a failed response. What happens to the exception further up depends on the DDP library and how it invokes listeners; most likely it ends as a crash or a silent stall, and neither is useful. Reporting it as a failure gives the screen the same signal it gets for a server error.

For the message, the obvious home would be a field on the response itself. I don't want to assume `OthersTabBannerResponse` has a setter for one, since these lines use only `setHitStatus`, and changing the model means touching another class. A second `SingleLiveEvent<String>` on the view model keeps the work here and is purely additive. `FitnessFragment`, `MindPowerFragment` and `RecipeHubFragment` observe the response event and call `getOtherTabBannerData()`; they keep compiling and can start observing the message whenever that is useful.

Both failure paths should end in the same place, so I want one `postFailure(String message)` that sets the message and then the empty response with `hitStatus` false. Setting the message first means it has already been sent when a response observer reacts to the failure. It also keeps the two paths from drifting apart, which would be easy if the parse branch built its own failed response.

Take a refused subscription where `error` is "404", `reason` is "Subscription not found" and `details` is null. Today observers get a response with `hitStatus` false and all of that text is lost. With the new lines they get the same response, and the message event carries "404 - Subscription not found". If the parser throws `IllegalStateException` with the text "bad row", today nothing is set on the response event. Afterwards the response arrives with `hitStatus` false and the message reads "Banner data could not be read: java.lang.IllegalStateException: bad row".

I can't rely on the three error strings all being filled, so the text is joined only from the parts that are neither null nor empty, in the order the callback supplies them. If all three are missing, a fixed sentence stands in, so an observer of the message never receives null or a blank string. Appending the exception itself rather than just its `getMessage()` follows the same thinking, because some exceptions have no message and the class name is then the only clue.

The width of the catch needs some care. Catching only Gson's own exception would miss a bad cast or a null dereference while reading documents, and I have no ground for saying the parser limits itself to one type. `RuntimeException` covers those and leaves `Error` alone. The try should cover only the parsing and the `setHitStatus(true)` call. The `setValue` on the response event stays outside it, because observers may run inside that call, and an exception thrown by a fragment must not be relabelled as unreadable banner data or followed by a second, contradictory response.

Nothing about the subscription itself changes. A parse failure leaves it open just as a successful result does, and it is dropped on the next request or when the view model is cleared, as the class comment already says. That comment does need to describe the new behaviour, since it currently mentions only the empty response on error. I also leave the message event silent on success rather than resetting it to null, because a reset would itself notify observers with a value they have no use for.

A test should pin down four things. A server error yields one response with `hitStatus` false and a message built from the supplied parts. An error with no text at all yields the fallback sentence. A parser that throws yields a failed response instead of an escaping exception, with the exception named in the message. A normal result still yields `hitStatus` true and no message. It is also worth checking that an exception thrown by a response observer on success does not produce a failure message, since that is what the narrow try block is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to "get.app_tabs_banner" with a single empty-string argument. On success it posts the
- * banner data parsed from the local "app_tabs_banner" collection, marked hitStatus true; on error
- * it posts an empty response with hitStatus false. The subscription stays open after the result
- * arrives. It is dropped before each new request and when the view model is cleared.
+ * banner data parsed from the local "app_tabs_banner" collection, marked hitStatus true. On a server
+ * error, or when that data cannot be parsed, it posts a message saying why and then an empty response
+ * with hitStatus false. The subscription stays open after the result arrives. It is dropped before
+ * each new request and when the view model is cleared.
  */
 package com.cyviza.viewmodels;
 
@@ -25,6 +26,12 @@
      */
     private String otherTabBannerId="";
     private SingleLiveEvent<OthersTabBannerResponse>responseSingleLiveEvent=new SingleLiveEvent<>();
+    // Set only on failure, never to null or an empty string.
+    private final SingleLiveEvent<String> errorMessageLiveEvent=new SingleLiveEvent<>();
+
+    public SingleLiveEvent<String> getErrorMessageLiveEvent() {
+        return errorMessageLiveEvent;
+    }
 
     public SingleLiveEvent<OthersTabBannerResponse> getResponseSingleLiveEvent() {
         return responseSingleLiveEvent;
@@ -43,20 +50,24 @@
                     public Document onSuccess() {
                         Collection othersTabCollection=HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("app_tabs_banner");
                         // The parser builds the whole response from the collection, so only
-                        // hitStatus is set on it here.
-                        OthersTabBannerParser othersTabBannerParser=new OthersTabBannerParser(new Gson(),othersTabCollection);
-                        OthersTabBannerResponse othersTabBannerResponse=othersTabBannerParser.getOthersTabBannerData();
-                        othersTabBannerResponse.setHitStatus(true);
+                        // hitStatus is set on it here. The response is posted outside the try, so
+                        // an observer's own exception is not taken for unreadable data.
+                        OthersTabBannerResponse othersTabBannerResponse;
+                        try {
+                            OthersTabBannerParser othersTabBannerParser=new OthersTabBannerParser(new Gson(),othersTabCollection);
+                            othersTabBannerResponse=othersTabBannerParser.getOthersTabBannerData();
+                            othersTabBannerResponse.setHitStatus(true);
+                        } catch (RuntimeException e) {
+                            postFailure("Banner data could not be read: " + e);
+                            return null;
+                        }
                         responseSingleLiveEvent.setValue(othersTabBannerResponse);
                         return null;
                     }
 
                     @Override
                     public void onError(String error, String reason, String details) {
-                      // No failure message is copied, so observers see only hitStatus false.
-                      OthersTabBannerResponse othersTabBannerResponse=new OthersTabBannerResponse();
-                      othersTabBannerResponse.setHitStatus(false);
-                      responseSingleLiveEvent.setValue(othersTabBannerResponse);
+                      postFailure(describeError(error, reason, details));
 
                     }
                 } );
@@ -72,6 +83,29 @@
     }
 
     /**
+     * The message goes first, so it is already out when observers see hitStatus false.
+     */
+    private void postFailure(String message) {
+        errorMessageLiveEvent.setValue(message);
+        OthersTabBannerResponse othersTabBannerResponse=new OthersTabBannerResponse();
+        othersTabBannerResponse.setHitStatus(false);
+        responseSingleLiveEvent.setValue(othersTabBannerResponse);
+    }
+
+    /**
+     * Any of the parts may be missing, so only those with text are joined.
+     */
+    private String describeError(String error, String reason, String details) {
+        StringBuilder message=new StringBuilder();
+        for (String part : new String[]{error, reason, details}) {
+            if (part != null && !part.isEmpty()) {
+                message.append(message.length() > 0 ? " - " : "").append(part);
+            }
+        }
+        return message.length() > 0 ? message.toString() : "Banner request failed, no reason given";
+    }
+
+    /**
      * The null and empty check together with the reset to empty keep repeated calls from
      * unsubscribing the same id twice.
      */
